The nt2 configuration only treats a stop as park-and-ride when its POI name contains exactly "P+R". Names such as "P + R", "p+r", "P&R", "Park + Ride" or "Park-and-Ride" mean the same thing, but those stops keep their plain id and so are not told apart from the ordinary station. An id that already ends in " P+R" also gets the ending a second time. Recognise the common spellings regardless of case, without matching ordinary words by accident, and never double the ending. Names containing "P+R" must keep counting, and the id format must stay the same.

The mapper handed to StopInfoProviderConfiguration receives a gid and a poiName and decides which id to return. Today it makes one test, poiName.contains("P+R"), and returns either the gid followed by " P+R" or the gid unchanged. That test is case-sensitive and allows no spaces, so it recognises exactly one way of writing park and ride.

POI names are display text, and display text varies. With gid "A", the name "Station P+R" gives "A P+R", but "Station P + R" gives plain "A", and so does "Station Park + Ride". In the last two cases the park-and-ride stop is indistinguishable from the station that shares its gid, and whatever consumes the id probably shows the station's information instead. Nothing fails visibly, which makes the gap easy to miss.

The second weakness is that the mapper never looks at the gid it extends. If the gid is already "A P+R" and the name contains "P+R", the result is "A P+R P+R", which is not an id that this mapping is meant to produce. I can't tell from here whether a mapped id ever comes back in, and that still has to be checked. Making the mapping idempotent costs one endsWith test, however, and a gid with that ending already identifies the park-and-ride stop.

The obvious small fix would be to pass ignoreCase = true to contains, but that is both too weak and too broad. It still misses "P + R" and "Park & Ride", and it starts to match inside ordinary words: "Shop+Rad" contains "p+R" when case is ignored. A longer list of literal strings has the same boundary problem and would need an entry for each combination of spacing and connector. I therefore use two case-insensitive patterns, one for the abbreviation and one for the written-out form, and both refuse a letter directly before or after the match.

The abbreviated pattern accepts P and R joined by a plus sign or an ampersand, with optional whitespace around it. The written-out pattern accepts Park and Ride joined by a plus sign, an ampersand or the word "and", with spaces or hyphens in between. Only letters are excluded at the edges, so a numbered car park such as "p+r 2" or "p+r2" still matches. A name like "Halle P & R" also counts now, although it could in principle mean something else. I accept that, because in a stop name the reading as park and ride is far more likely.

The boundary rule must not take anything away from names that work today. The present test accepts "P+R" even inside a longer word, so "P+Rplatz" gets the ending, while the bounded pattern alone would reject it. For that reason isParkAndRide keeps the plain contains test and consults the patterns only when it fails. Every name that counts now keeps counting, and the patterns can only add names.

Under the new lines, gid "A" with "Station P + R" gives "A P+R", and so does gid "A" with "Station Park-and-Ride". Gid "A P+R" with "Station P+R" comes back as "A P+R" instead of growing. Gid "A" with "Shop+Rad" stays "A", because the letter before the p rules out a match. The ending itself remains a space followed by P+R, whichever spelling the name uses, since other data probably relies on that exact form.

I put the decision into two private functions next to create, so that the lambda only forwards its arguments and the naming rules can be read in one place. The ending and the patterns go into a private companion object, which means the patterns are compiled once rather than on each mapped stop. The class is constructed as NT2Factory() by the configuration factory, so the constructor stays without parameters. The comment above the mapper describes the old test and has to be reworded, and the file header can say what the mapping is for.

A test should go through the mapper of a created configuration, if that is reachable, and check whole ids rather than only whether a name matches. It should pin "P+R", "P + R", "p+r", "P&R", "Park + Ride" and "Park-and-Ride" to the same id, and "P+Rplatz" as the name that only the plain test accepts. The negative cases are "Shop+Rad", "Parkstraße" and an empty name, all of which must return the gid untouched. One more case should feed a mapped id back in with the same name and expect it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for the vrr organization's nt2 client on its own, without the
- * CiBoFactory base or the ETarif rules. It adds a stop-info mapping and a fixed rule list with
- * warning thresholds.
+ * CiBoFactory base or the ETarif rules. It adds a stop-info mapping that sets park-and-ride stops
+ * apart from the station they belong to, and a fixed rule list with warning thresholds.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -20,9 +20,38 @@
 
 class NT2Factory : IFactory {
 
+    private companion object {
+        // Ending of a park-and-ride stop id; the leading space belongs to it.
+        const val PARK_AND_RIDE_SUFFIX = " P+R"
+
+        // Counts wherever it occurs in a POI name, even inside a longer word.
+        const val PARK_AND_RIDE_MARK = "P+R"
+
+        // Further spellings. No letter may touch them, so that "Shop+Rad" does not match.
+        val PARK_AND_RIDE_SPELLINGS = listOf(
+            // "P + R", "p+r", "P&R"
+            Regex("""(?<!\p{L})P\s*[+&]\s*R(?!\p{L})""", RegexOption.IGNORE_CASE),
+            // "Park + Ride", "Park & Ride", "Park-and-Ride"
+            Regex("""(?<!\p{L})Park[\s-]*(?:[+&]|and)[\s-]*Ride(?!\p{L})""", RegexOption.IGNORE_CASE)
+        )
+    }
+
     override fun isSupporting(organization: String, client: String): Boolean {
         // Exact, case-sensitive match; it relies on callers lower-casing the names first.
         return organization == "vrr" && client == "nt2"
+    }
+
+    private fun stopInfoId(gid: String, poiName: String): String {
+        // An id that already has the ending is left alone, so mapping it twice is harmless.
+        if (gid.endsWith(PARK_AND_RIDE_SUFFIX) || !isParkAndRide(poiName)) {
+            return gid
+        }
+        return gid + PARK_AND_RIDE_SUFFIX
+    }
+
+    private fun isParkAndRide(poiName: String): Boolean {
+        return poiName.contains(PARK_AND_RIDE_MARK) ||
+            PARK_AND_RIDE_SPELLINGS.any { it.containsMatchIn(poiName) }
     }
 
     override fun create(organization: String, client: String, url: String, options: IFactory.Options): Configuration {
@@ -33,15 +62,12 @@
             validGlobalIds = emptyList()
         )
 
-        // The mapper appends " P+R" to the stop id when the POI name contains P+R, e.g. gid "A"
-        // with "Station P+R" becomes "A P+R"; otherwise the id passes through unchanged.
+        // The mapper appends " P+R" to the stop id when the POI name denotes park and ride in any
+        // known spelling, e.g. gid "A" with "Station P+R" or "Station Park + Ride" becomes "A P+R";
+        // otherwise the id passes through unchanged.
         val stopInfo = StopInfoProviderConfiguration(
             true,
-            { gid, poiName ->
-                if (poiName.contains("P+R")) {
-                    "$gid P+R"
-                } else gid
-            }
+            { gid, poiName -> stopInfoId(gid, poiName) }
         )
 
         val i18nSource = NT2I18nSource()
